Saving a product return reports only one problem per tap. Someone adding a return with no photo, no product and no quantity has to press save three times to learn all of it. The form also accepts a quantity of zero or a negative number and sends it on, although such a return makes no sense. One tap should report everything that still needs fixing, and a quantity below one should be refused with its own message on the quantity field, when adding and when editing. Existing message texts should stay as they are, and a valid form should save as before.

The save branch decides whether a form is complete with a chain of nested conditions. It looks at the photo first, moves on to the product only if the photo is fine, and reaches the quantity only if both of those are fine. Each failure sets isComplete to false and ends the chain, so the user hears about exactly one problem per tap, however many there are.

Take an add with imagePath null, a selection of -1 and an empty total. Today the first tap shows "Belum mengupload foto" and nothing else. After taking a photo, the second tap shows "Belum pilih produk". After picking a product, the third tap finally puts the ui_required_1 error on the total field. All three facts were known at the first tap, so the two extra rounds are pure friction.

The second weakness is in what counts as a quantity. The completeness check only asks whether the total has any text. The number itself is read later with Integer.parseInt, once in the add path and once in the edit path, and the only thing either copy rejects is a NumberFormatException. With "0" the parse succeeds and qty is 0; with "-3" it is -3. Neither path compares the value with anything, so both carry on towards building a request for a return of nothing, or of less than nothing.

These two problems share a cause: the quantity is judged in two stages, half in the chain and half after it. If I only made the chain report everything, text such as "abc" would still pass it and fail later, so a user missing a photo would fix that and then learn about the number separately. So the quantity has to be read and judged completely at the same moment as the photo and product.

I therefore split validation into two helpers that each report their own findings. checkPhotoAndProduct answers whether an add has its photo and product, and readQuantity returns a usable number or a marker saying it has already put an error on the field. The save branch calls both into locals before testing either result. That detail matters: putting the two calls straight into one && condition would skip the quantity whenever the photo or product is missing, which is the very behaviour I want to end.

For the photo and product I gather the texts and make a single f.v0 call. Two calls in a row would be simpler, but f.v0 probably shows a short transient message, and two of those would either queue up or cover each other. Joining them with a line break keeps both on screen together. When only one is missing, the text is exactly the one used today, so nothing changes for that case.

With the first example, one tap now gives "Belum mengupload foto" and "Belum pilih produk" on two lines, and the total field carries the ui_required_1 error at the same time. No request is built. Once the user has dealt with all three, the next tap goes through.

For the quantity, empty text and text that does not parse keep the ui_required_1 error, including a number too large for an int such as "99999999999". A number that parses but is below one gets a new text, "Jumlah minimal 1", because telling someone who typed 0 that the field is required would be confusing. I write it in the code in the same language as the two messages already there, since a new string resource would mean touching another file.

The marker for a rejected quantity is -1 and the minimum is 1. They are separate constants on purpose. Since readQuantity refuses everything below the minimum, -1 can never be a real result, and a typed "-1" takes the too-small route and gets its message like any other negative number. I considered a nullable Integer, but a plain int lets both request paths keep using qty as the same type they use now.

Both later parse blocks then become redundant. The add path and the edit path use the qty computed before the action is tested, and their early returns on a bad number go away. That also means the rule for a valid quantity lives in one place, so adding and editing cannot drift apart.

Edit mode must stay free of the photo and product checks. The present conditions get there by testing the action beside each one, and the comment about an update carrying only the id, quantity and description explains why. The helper returns true straight away for any action other than "add", so an edit without an image path and without a selection is judged on its quantity alone, as it is now.

One small consequence concerns an edit without a returnItem or without an id. Today "abc" in the total does nothing visible there, because parsing sits inside the id check. Now the field error appears first, while a valid quantity still ends in silence at the missing item. I adjust the comment there to say so. Another is that an existing return whose stored quantity is zero cannot be saved again until it is raised; I see that as what refusing zero means.

The selection check also protects the add path, which uses the spinner index to look into products. That still holds, because the request code runs only if checkPhotoAndProduct returned true, and for an add that requires a selection above -1. The constructor keeps its signature, so the activity's two registrations, 0 for the image and 1 for btnSimpan, need no change.

A test should pin the all-missing add: one message holding both texts, an error on the total, and no request started. It should cover a photo missing alone and a product missing alone, each with its text unchanged. For the quantity, "1" should pass, "0" and "-1" should give the minimum message, and "", "abc" and "99999999999" the required one, in both add and edit. An edit with no image and a total of "4" should still lead to an update with quantity 4.

@@ -3,9 +3,10 @@
  * branch and owner holding the ProductReturnFormActivity whose fields it reads and whose methods
  * it calls. The image branch checks the camera permissions and then either launches the camera,
  * shows a rationale dialog, or requests the permissions with code 14, which the activity's
- * onRequestPermissionsResult handles. The save branch validates the form, builds a create or an
- * update request depending on the activity's action, and hands it to the view model in a
- * coroutine, skipping the start while the loading state is RUNNING.
+ * onRequestPermissionsResult handles. The save branch validates the whole form and reports every
+ * problem it finds in one go. A valid form becomes a create or an update request depending on the
+ * activity's action, and is handed to the view model in a coroutine, skipping the start while the
+ * loading state is RUNNING.
  */
 package com.zallerel.kami.features.product.returnlist.form;
 
@@ -38,6 +39,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class ImageAndSaveClickHandler extends Lambda implements Function1<View, Unit> {
+    // Smallest number of items that can be returned
+    private static final int MIN_QUANTITY = 1;
+    // Result of readQuantity when the field holds no usable quantity; always below MIN_QUANTITY
+    private static final int INVALID_QUANTITY = -1;
+
     // 0: image clicked (take photo), 1: save button clicked
     public final int clickType;
     /**
@@ -69,43 +75,18 @@
             case 1: {
                 ProductReturnFormActivity activity = (ProductReturnFormActivity) this.owner;
 
-                // The checks stop at the first failure: photo (add only), then product selection
-                // (add only), then quantity. For example, in edit mode with an empty total, the
-                // action test skips the first two checks even though imagePath is null, and only
-                // the total field gets its error.
-                boolean isComplete = true;
-                boolean imageMissing = activity.imagePath == null || activity.imagePath.length() == 0;
-                if (imageMissing && Intrinsics.areEqual(activity.action, "add")) {
-                    f.v0(activity, "Belum mengupload foto");
-                    isComplete = false;
-                } else {
-                    // A selection of -1 or less means no product is picked; the add path later
-                    // uses this index into activity.products, so it must be valid before that
-                    // point.
-                    if (activity.getBinding().productItem.getSelection() <= -1 && Intrinsics.areEqual(activity.action, "add")) {
-                        f.v0(activity, "Belum pilih produk");
-                        isComplete = false;
-                    } else if (activity.getBinding().total.getText() == null || activity.getBinding().total.getText().length() == 0) {
-                        activity.getBinding().total.setError(activity.getString(R.string.ui_required_1));
-                        isComplete = false;
-                    }
-                }
+                // Both checks report their own problems and both run on every click, so they are
+                // called before the condition: inside it, a missing photo or product would keep
+                // the quantity from being checked.
+                boolean choicesMade = checkPhotoAndProduct(activity);
+                int qty = readQuantity(activity);
 
-                if (isComplete) {
+                if (choicesMade && qty != INVALID_QUANTITY) {
                     if (Intrinsics.areEqual(activity.action, "add")) {
                         // The spinner index maps straight into products because handleProduct
                         // fills products and productNames in the same loop.
                         int productId = activity.products.get(activity.getBinding().productItem.getSelection()).getId();
                         int outletId = activity.getModel().getInt("current_outlet_id");
-                        int qty;
-                        try {
-                            // Text that is not a number or does not fit in an int gets the same
-                            // required-field error, and no request is sent.
-                            qty = Integer.parseInt(activity.getBinding().total.getText().toString());
-                        } catch (NumberFormatException e) {
-                            activity.getBinding().total.setError(activity.getString(R.string.ui_required_1));
-                            return Unit.INSTANCE;
-                        }
                         String description = activity.getBinding().keterangan.getText().toString();
                         ReturnCreateRequest productReturn = new ReturnCreateRequest(productId,
                                 outletId,
@@ -123,17 +104,10 @@
                     }
                     else {
                         // Edit needs a returnItem with a non-null id from the launching intent;
-                        // without one the click does nothing and shows no message.
+                        // without one a valid form ends here and shows no message.
                         if (activity.returnItem != null) {
                             if (activity.returnItem.getId() != null) {
                                 int returnId = activity.returnItem.getId().intValue();
-                                int qty;
-                                try {
-                                    qty = Integer.parseInt(activity.getBinding().total.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    activity.getBinding().total.setError(activity.getString(R.string.ui_required_1));
-                                    return Unit.INSTANCE;
-                                }
                                 String description = activity.getBinding().keterangan.getText().toString();
                                 // An update carries only the id, quantity and description, which
                                 // matches the image and product views being hidden in edit mode.
@@ -160,6 +134,55 @@
     }
 
     /**
+     * Checks that a new return has a photo and a product, and shows everything that is missing in
+     * a single message. Any action other than add needs neither, so it always passes.
+     */
+    private static boolean checkPhotoAndProduct(ProductReturnFormActivity activity) {
+        if (!Intrinsics.areEqual(activity.action, "add")) {
+            return true;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (activity.imagePath == null || activity.imagePath.length() == 0) {
+            problems.append("Belum mengupload foto");
+        }
+        // A selection of -1 or less means no product is picked; the add path later uses this
+        // index into activity.products, so it must be valid before that point.
+        if (activity.getBinding().productItem.getSelection() <= -1) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append("Belum pilih produk");
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        f.v0(activity, problems.toString());
+        return false;
+    }
+
+    /**
+     * Reads the quantity from the total field. When it is not usable, the field gets an error and
+     * the result is INVALID_QUANTITY.
+     */
+    private static int readQuantity(ProductReturnFormActivity activity) {
+        CharSequence text = activity.getBinding().total.getText();
+        int quantity;
+        try {
+            // Empty text, text that is not a number and a number that does not fit in an int all
+            // get the required-field error.
+            quantity = Integer.parseInt(text == null ? "" : text.toString());
+        } catch (NumberFormatException e) {
+            activity.getBinding().total.setError(activity.getString(R.string.ui_required_1));
+            return INVALID_QUANTITY;
+        }
+        if (quantity < MIN_QUANTITY) {
+            activity.getBinding().total.setError("Jumlah minimal " + MIN_QUANTITY);
+            return INVALID_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
      * super(1) records that this function takes one argument, the clicked View.
      */
     public ImageAndSaveClickHandler(int clickType, Object owner) {
